An image row can end up looking wrong without leaving any trace. A row with no pictures, or one whose subtype token matches no picture grid, silently becomes an invisible holder. A row with more than twelve pictures is silently reduced to the twelve-picture grid. Someone looking into a missing or shortened gallery cannot tell which of these happened. Logcat should report the real picture count and the token in these cases, and the fallback to the invisible holder. Ordinary rows should stay quiet, scrolling should not flood the log, and the choice of grid must stay the same.

The class turns a picture count into a token in subTypeToken and turns that token into a holder creator in getVhCreator. Two outcomes on that path are easy to mistake for bugs elsewhere. A count that has no grid ends in the else branch and yields InvisibleVH2.Creator(), so the row does not show. A count above 12 is cut by min(data.countImg(), 12), so after that call nobody can tell 13 pictures from 40. Neither outcome is recorded anywhere in these two functions.

The information is lost at two different points, so I want a message at each. The real count exists only inside subTypeToken, because the token carries the capped value. The choice of the invisible holder is made only in getVhCreator, which knows the token but not the count. A message in the else branch alone would miss every capped row, since "moment_img_12" matches a normal branch. A message in subTypeToken alone would miss a token that reaches getVhCreator in some other spelling, for example if the two functions drift apart.

Take a row with 15 pictures. Today subTypeToken returns "moment_img_12" and says nothing. With the change it returns the same token and writes one debug message saying that the row has 15 pictures and that the largest grid, moment_img_12, is used. Take a row with 0 pictures. Today the token is "moment_img_0", getVhCreator falls through to InvisibleVH2.Creator(), and the log stays empty. With the change the token and the creator are the same, but one warning names the count 0 and the token, and a second one from getVhCreator says that the invisible holder is used. Rows with 1 to 12 pictures log nothing at all.

I use two levels because the cases differ in weight. A count below 1 makes the whole row disappear, which is what someone searches for when a gallery is missing, so it is a warning. Capping is intended behaviour, as the existing KDoc describes, so debug is enough. The test is for a count below 1 rather than for exactly 0, because min would also let a negative count through: -1 gives "moment_img_-1", which has no grid either and deserves the same warning.

The main risk is noise. A list adapter probably asks for the token of the same row many times while the user scrolls, so an unconditional message would bury everything else. I therefore keep a set of the counts already reported and log each unusual count only once per ImagesRelation. The price is that two different rows with 0 pictures produce a single message from subTypeToken. I accept that, because the message is about the kind of data and not about one particular row. The set holds only distinct unusual counts, so it stays small.

The set is a plain mutable set with no locking. Tokens are probably requested on the main thread, as view type lookups normally are, but that still has to be checked against the mapping pool. The warning in getVhCreator is not limited in this way, since creators are probably requested far less often than tokens. If that turns out to be wrong, the same approach can be used there.

I use the platform's android.util.Log, which needs no new dependency. The constructor still takes only interact, so OrderCarDrivingInformationVHCreator keeps creating the relation with ImagesRelation(interact) as it does now. countImg() is still called once per token request, because I read it into a local value and use that value for both the token and the check.

A test should pin down that the tokens for 0, 1, 12 and 15 stay "moment_img_0", "moment_img_1", "moment_img_12" and "moment_img_12". It should also check that 1 and 12 log nothing, that asking twice for 15 logs once, and that an unknown token logs a warning and still returns the invisible creator. Local JVM tests need a fake or default-returning Log, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.usedmotor.vovh
 
+import android.util.Log
 import com.ralrarix.motorfans.modules.global.vh.InvisibleVH2
 import com.ralrarix.motorfans.modules.usedmotor.widget.UsedMotorDetailImagesWidgetItemInteract
 import com.ralrarix.motorfans.modules.usedmotor.widget.UsedMotorDetailImagesWidgetVO2.Impl
@@ -32,6 +33,16 @@
 internal class ImagesRelation(private val interact: UsedMotorDetailImagesWidgetItemInteract) :
     DataVhMappingPool.DVRelation<Impl> {
 
+    private companion object {
+        const val TAG = "ImagesRelation"
+    }
+
+    /**
+     * Unusual picture counts that were already logged, so that repeated token requests for the
+     * same rows do not flood the log.
+     */
+    private val loggedCounts = mutableSetOf<Int>()
+
     /**
      * Only rows whose data is of class Impl go through this relation.
      */
@@ -45,9 +56,30 @@
 
     /**
      * Counts above 12 are capped, so 15 pictures give "moment_img_12". A count of 0 gives
-     * "moment_img_0", which no branch below matches.
+     * "moment_img_0", which no branch below matches. Both cases are logged with the real count,
+     * which the token alone does not always tell.
      */
-    override fun subTypeToken(data: Impl): String = "moment_img_${min(data.countImg(), 12)}"
+    override fun subTypeToken(data: Impl): String {
+        val count = data.countImg()
+        val token = "moment_img_${min(count, 12)}"
+        logUnusualCount(count, token)
+        return token
+    }
+
+    /**
+     * Logs a count that has no grid of its own: below 1 the row will not show, above 12 it gets
+     * the largest grid. Each such count is logged once per relation; 1 to 12 are never logged.
+     */
+    private fun logUnusualCount(count: Int, token: String) {
+        if (count in 1..12 || !loggedCounts.add(count)) {
+            return
+        }
+        if (count < 1) {
+            Log.w(TAG, "image row has $count pictures, no grid exists for $token")
+        } else {
+            Log.d(TAG, "image row has $count pictures, using the largest grid, $token")
+        }
+    }
 
     override fun getVhCreator(subTypeToken: String): ViewHolderCreator {
         // Any token other than the twelve listed, such as "moment_img_0", falls back to
@@ -65,7 +97,11 @@
             "moment_img_10" -> UsedMotorImage10VHCreator(interact)
             "moment_img_11" -> UsedMotorImage11VHCreator(interact)
             "moment_img_12" -> UsedMotorImage12VHCreator(interact)
-            else -> InvisibleVH2.Creator()
+            else -> {
+                // The row will not show, so leave a trace of the token that caused it.
+                Log.w(TAG, "no picture grid for token '$subTypeToken', using the invisible holder")
+                InvisibleVH2.Creator()
+            }
         }
     }
 }
